When the service is destroyed while commands are still queued, the worker drops those commands and they never finish. The service stays in the working state forever, and bound listeners never hear that it went idle, because their list is cleared first. Destruction should leave the service idle and tell listeners so. A command still running at that moment must not corrupt the count or restart the stop timer.

Today the busy state rests entirely on `pendingCommands`. Each command raises it in `executeCommand` and lowers it in the `finally` of its worker runnable. Only the step back to 0 sets `SERVICE_STATE_IDLE`, releases the wake lock and schedules the stop. `onDestroy` calls `worker.quit()`, and the comment there says this drops commands that were posted but have not started. Those dropped runnables never reach their `finally` block, so the counter never returns to 0. `serviceState` stays `SERVICE_STATE_WORKING`, and `listeners.kill()` then removes every listener without them ever receiving `onStateChanged(SERVICE_STATE_IDLE)`. A screen that switches on `SERVICE_STATE_WORKING` and `SERVICE_STATE_IDLE` from that callback would be left showing work that will never end. `onDestroy` also releases the wake lock outside the service's monitor, while the worker releases it inside that monitor, so the `isHeld` check and `release` can interleave.

I want `onDestroy` to settle the accounting itself. After quitting the looper, so that nothing new can start, it takes the service lock. If `pendingCommands` is above 0, it sets the counter to 0 and broadcasts idle while the listener list is still alive. It then releases the wake lock under the same lock. I move the stop-timer cancellation after that block. A command that finished between `quit()` and the block may have just scheduled a stop, and cancelling last removes it too. I chose not to try counting exactly which commands were dropped. The looper does not report that, and after destruction only the idle outcome matters.

The command that was running when `quit()` was called still completes later and runs its `finally`. Against a counter forced to 0, the bare `--pendingCommands == 0` would produce -1. Because -1 is not 0, the next command posted would move it back to 0 and never trigger the working transition. So the finishing path must decrement only while the counter is above 0. A late finisher then leaves 0 alone and does not rebroadcast, release or schedule a stop on a dead service. During normal operation the counter is always at least 1 when a command finishes, so this guard changes nothing there.

Take two commands, with the first running when the service is destroyed. Today the counter is 2 and the second command is dropped. When the first finishes, the counter drops to 1, the state stays `SERVICE_STATE_WORKING` and no idle broadcast ever happens. With the change, `onDestroy` sees 2, sets it to 0, broadcasts `SERVICE_STATE_IDLE` and releases the lock. When the first command later finishes it sees 0 and does nothing. With nothing pending at destruction, the counter is 0, there is no broadcast, and only the wake lock release and timer cancellation run, as before.

A test should bind a listener, block one command on a latch, queue a second, and destroy the service. It should then check that the listener got `SERVICE_STATE_IDLE` and that `getServiceState()` returns it. After releasing the latch it should check that the state is still idle and that no second broadcast arrives. Waiting for idle in the test host probably benefits as well, since a destroyed service no longer reports working forever.

@@ -174,11 +174,20 @@
 
     @Override
     public void onDestroy() {
-        cancelScheduleToStopSelf();
         // Quitting the HandlerThread's looper drops commands that were posted but have not
         // started.
         worker.quit();
-        releaseWakeLock();
+        synchronized (this) {
+            // Dropped commands never reach their finally block, so their count is given up here
+            // and the listeners hear the service go idle before the list is killed.
+            if (pendingCommands > 0) {
+                pendingCommands = 0;
+                setServiceState(SERVICE_STATE_IDLE);
+            }
+            releaseWakeLock();
+        }
+        // Cancelled last so a stop scheduled by a command that finished during quit goes too.
+        cancelScheduleToStopSelf();
         // Unregisters every listener so the callback list holds none after destruction.
         listeners.kill();
         super.onDestroy();
@@ -209,8 +218,10 @@
                 } finally {
                     synchronized (WakeLockService.this) {
                         // Only the last finishing command goes idle; for example, with two
-                        // commands in flight the first finish leaves 1 and changes nothing.
-                        if (--pendingCommands == 0) {
+                        // commands in flight the first finish leaves 1 and changes nothing. A
+                        // command still running when onDestroy cleared the counter finds 0 and
+                        // leaves it there.
+                        if (pendingCommands > 0 && --pendingCommands == 0) {
                             setServiceState(SERVICE_STATE_IDLE);
                             releaseWakeLock();
                             scheduleToStopSelf();
